The chart test compares each result only with its own weekday header and week label. A chart with its weekdays in the wrong order, or its weeks drawn on top of each other, would still pass. The test also never notices results of one game turning up in another game's chart or history, and of the games a search should hide it checks only one, for one search. Please make these tests check the order of weekdays and weeks, that each screen keeps to its own game's results, and that every search used hides the non-matching games named there.

The present assertChart takes pairs of a day offset and a result. For each pair it finds the centre of the weekday header, the centre of the week label and the centre of the result, then asks that the result share the header's x and the label's y within one pixel. That is a sound check of a single cell, but every comparison is relative. Nothing says where the headers or the labels themselves should be.

So a whole class of layout mistakes goes unseen. Suppose the chart draws SUN at x 100, MON at 200, TUE at 300 and so on up to SAT at 700, and puts the results under those headers. Run on Wednesday 15 May 2024, the result "5-456" belongs to Tuesday 14 May. The present lines find TUE at 300 and the cell at 300, and pass. Yet the week label on the left reads "13-05-2024 to 19-05-2024", Monday to Sunday, and the columns contradict it.

The rows have the same weakness. On that same Wednesday the Starline offsets 0, -1, -8 and -10 fall in three weeks, starting on 13 May, 6 May and 29 April. If all three rows are drawn at y 400, each label is at 400 and each cell is at 400, so the vertical comparison holds for every result although the chart is unreadable.

I want the grid itself checked before any cell is. The seven weekday headers are looked up once, in DayOfWeek order, and each must be more than one pixel to the right of the one before it. In the Sunday-first example the six steps are five times 100 and then 100 minus 700, which is -600, so the check fails and prints the header centres. A correct Monday-first chart gives six positive steps and goes on to the cells.

For the weeks I collect the distinct Mondays of the expected results, sort them and look up their labels. The overlapping example gives steps of 0 and 0, which fail. I do not fix the direction, because the present lines do not tell me whether the newest week is at the top or the bottom, and both are sensible for such a chart. Either all steps go down or all go up; a jumbled order or a shared row is wrong in both readings.

At least two weeks are always involved. The oldest Starline offset is -10 and the oldest Jackpot offset is -9, both more than a week back, so the list of steps is never empty and the row check never passes for lack of anything to compare. For the Jackpot on that Wednesday, offsets -3 and -9 are Sunday 12 May and Monday 6 May, which share one week, so there are two rows and one step.

The date deserves care too. The present loop calls LocalDate.now for every cell. If midnight in Asia/Kolkata passes between the first cell and the second, offset -1 turns from Tuesday 14 May into Wednesday 15 May, and the test looks in the wrong column. Since I now need all the days together to work out the weeks, I read the date once and derive every cell from it. A midnight between the loading of the data and that one reading can still upset the run; that window is small and I leave it.

I keep the local center function and the final pair of assertEquals calls as they are. The header and label lookups become maps of centres, and the loop picks its column and week from them, so the one-pixel cell check is exactly as strict as before. The alternative is to compare cells with each other, for instance that "0-136" is right of "5-456". That depends on the weekday the test runs on, since on a Monday the previous day is in another row at the far right. Checking headers and labels is the same on every day.

The second gap is that the tests look only for results that should be there. In the result history test, "0-136" is awaited on the Starline screen and "45" on the Jackpot one, but a screen listing both games' results would satisfy both. The charts have the same blind spot, and for the 11:00 game only the text "No chart data available." is awaited. I add the opposite expectation: the Starline screens must not show the Jackpot results, the Jackpot screens must not show the Starline ones, and the empty chart must show neither.

To express that without repeating literals, the two lists of seed results move to the top of the class and serve both as what one chart must contain and as what the other must not. The lookup is by text through waitGone, which the tests already use for disappearing entries. It probably matches whole node texts, as waitFor seems to unless told to match a substring, so a short result such as "45" should not be confused with a longer text like "5-456". That matching belongs to the shared helpers and is worth confirming when the test is run.

The search is also only half checked. After typing "star" the present test waits for Kalyan to go, but says nothing of Jackpot 12:00 PM, and after "jack" and "11:00" it just clicks the matching game. A search that stopped filtering after the first use would still pass, provided the game can be clicked. Each of the three searches now names the games that have to disappear: for "11:00" these are Kalyan, Jackpot 12:00 PM and Starline 10:00 AM, the last being the interesting one because it shares the word Starline with the match.

I also wait for Kalyan to be listed before the first search. Otherwise its absence proves nothing, since a list that never contained it would pass. The present comment already treats its disappearance as proof of filtering, so the expectation that it is listed is not new, only stated.

I keep the three charts in one test instead of splitting them. The trip back from a chart and the next search from the list are part of what is exercised today, and separate tests that each start from the menu would drop it. It also means each later search is typed after returning from a chart, exactly as now, so I do not rely on how the search field behaves when typed into twice in a row.

These are checks on behaviour I infer from the screens' purpose, so if one fails, the screen deserves a look before the test is relaxed. What matters most to pin down is the order of the seven headers, the separation of the week rows and the absence of the other game's results. The comment at the top and the one on assertChart describe only the cell check, so both have to speak of the order of columns and rows as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Home and the screens its side menu opens, as the seed user with wallet 1000. Some tests
  * place jackpot bids straight through RetrofitClient before opening a screen, so the histories
- * have a win and a loss to show. assertChart checks the chart's layout by comparing node centres,
- * so that each result sits in the column of its weekday and the row of its week.
+ * have a win and a loss to show. assertChart checks the chart's layout by comparing node centres:
+ * the weekday columns run from Monday to Sunday, the week rows stand apart in date order, and each
+ * result sits in the column of its weekday and the row of its week.
  */
 package com.jalneto.dhan8932
 
@@ -28,6 +29,11 @@
 
 /** Home and the screens its menu reaches, as the seed user. */
 class HomeFlowTest : AppFlowTestBase(signedIn = true) {
+    // The seed's declared results. Each pair is the offset in days from today and the result of
+    // that day.
+    private val starlineResults = listOf(0 to "0-136", -1 to "5-456", -8 to "0-280", -10 to "9-379")
+    private val jackpotResults = listOf(0 to "45", -3 to "72", -9 to "09")
+
     @Test
     fun marketBidIsSubmittedAndWalletDebited() {
         waitFor("₹ 1000.0")
@@ -46,11 +52,14 @@
     fun resultHistoriesListDeclaredResults() {
         openMenu("Starline Result History")
         waitFor("0-136")
+        // Each history keeps to its own game, so the other game's results must not turn up.
+        waitResultsGone(jackpotResults)
         // Back returns to Home, which openMenu waits for.
         pressBack()
         openMenu("Jackpot Result History")
         waitFor("Jackpot 12:00 PM")
         waitFor("45")
+        waitResultsGone(starlineResults)
     }
 
     @Test
@@ -78,40 +87,62 @@
     @Test
     fun chartSearchNarrowsTheListAndChartsShowResultsByWeekAndDay() {
         openMenu("Charts")
+        // Both are listed before the search, so their disappearing shows that it filters.
+        waitFor("Kalyan")
         waitFor("Jackpot 12:00 PM")
-        type(0, "star")
-        // "Kalyan" disappearing shows that the search has filtered out non-matching games.
-        waitGone("Kalyan")
-        click("Starline 10:00 AM")
-        // Each pair is the offset in days from today and the result expected in that cell.
-        assertChart(0 to "0-136", -1 to "5-456", -8 to "0-280", -10 to "9-379")
+        openChart("star", "Starline 10:00 AM", "Kalyan", "Jackpot 12:00 PM")
+        assertChart(starlineResults)
+        waitResultsGone(jackpotResults)
         pressBack()
-        type(0, "jack")
-        click("Jackpot 12:00 PM")
-        assertChart(0 to "45", -3 to "72", -9 to "09")
+        openChart("jack", "Jackpot 12:00 PM", "Kalyan", "Starline 10:00 AM", "Starline 11:00 AM")
+        assertChart(jackpotResults)
+        waitResultsGone(starlineResults)
         pressBack()
-        type(0, "11:00")
-        click("Starline 11:00 AM")
-        // No seed results exist for this game.
+        // The other Starline game shares the word but not the time, so it has to go as well.
+        openChart("11:00", "Starline 11:00 AM", "Kalyan", "Jackpot 12:00 PM", "Starline 10:00 AM")
+        // No seed results exist for this game, and it must not borrow those of the others.
         waitFor("No chart data available.")
-    }
-
-    /** Each seed result (days from today in IST, as the stand-in dates them) stands in its weekday's column of its week's row. */
-    private fun assertChart(vararg cells: Pair<Int, String>) {
+        waitResultsGone(starlineResults + jackpotResults)
+    }
+
+    /**
+     * The weekday columns run from Monday to Sunday and the week rows follow each other in date
+     * order. Each seed result (days from today in IST, as the stand-in dates them) stands in its
+     * weekday's column of its week's row.
+     */
+    private fun assertChart(results: List<Pair<Int, String>>) {
+        // Read once, so that all cells count their days from the same date.
+        val today = LocalDate.now(ZoneId.of("Asia/Kolkata"))
+        val cells = results.map { (offset, value) -> today.plusDays(offset.toLong()) to value }
         val format = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         // The centre of a node in root coordinates, so a header and a cell can be compared on one
         // axis.
         fun center(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().let { it.positionInRoot + it.size.center.toOffset() }
-        cells.forEach { (offset, value) ->
-            waitFor(value)
-            val day = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(offset.toLong())
-            // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Sunday goes
-            // back six days and a Monday stays put. The week row is labelled from that Monday to
-            // six days later.
-            val monday = day.with(DayOfWeek.MONDAY)
-            val week = center("${monday.format(format)} to ${monday.plusDays(6).format(format)}")
-            // Column headers are short English weekday names in upper case, such as MON.
-            val column = center(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
+        cells.forEach { (_, value) -> waitFor(value) }
+
+        // Column headers are short English weekday names in upper case, such as MON.
+        val columns = DayOfWeek.values().toList().associateWith { weekday ->
+            center(weekday.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
+        }
+        // A cell is only compared with its own header, so the headers' order is checked here.
+        val columnSteps = columns.values.zipWithNext { left, right -> right.x - left.x }
+        assertTrue("Weekday columns out of order: $columns", columnSteps.all { it > 1f })
+
+        // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week, so a Sunday goes
+        // back six days and a Monday stays put. The week row is labelled from that Monday to
+        // six days later.
+        val mondays = cells.map { (day, _) -> day.with(DayOfWeek.MONDAY) }.distinct().sorted()
+        val weeks = mondays.associateWith { monday ->
+            center("${monday.format(format)} to ${monday.plusDays(6).format(format)}")
+        }
+        // Either the newest or the oldest week may come first, but no two may share a row or
+        // stand out of turn.
+        val rowSteps = weeks.values.zipWithNext { earlier, later -> later.y - earlier.y }
+        assertTrue("Week rows out of order: $weeks", rowSteps.all { it > 1f } || rowSteps.all { it < -1f })
+
+        cells.forEach { (day, value) ->
+            val column = columns.getValue(day.dayOfWeek)
+            val week = weeks.getValue(day.with(DayOfWeek.MONDAY))
             val cell = center(value)
             // The cell must line up with its weekday column horizontally and its week row
             // vertically, within 1 px. The value serves as the failure message.
@@ -168,4 +199,17 @@
         ).body()
         assertTrue(placed?.success == true)
     }
+
+    /** Searches the chart list for [query], waits until the [hidden] games are gone and opens [game]. */
+    private fun openChart(query: String, game: String, vararg hidden: String) {
+        type(0, query)
+        hidden.forEach { waitGone(it) }
+        waitFor(game)
+        click(game)
+    }
+
+    /** None of these seed results is on the screen, whatever day they belong to. */
+    private fun waitResultsGone(results: List<Pair<Int, String>>) {
+        results.forEach { (_, value) -> waitGone(value) }
+    }
 }
